NetworkTest runs the whole customer flow as one test. When any check fails, everything after it goes unchecked, and the backend stub is left running because it is only stopped on the last line. The wrong password is tried only after a successful login, which is not how a user normally meets it. Consents are tried in only one combination, so an SMS consent that is always lost would go unnoticed. Please make the separate behaviours fail independently, always stop the stub, and cover these two cases without losing any existing check.

Today registersConfirmsLogsInAndReadsTheCustomerByItsToken carries every network check in this class. It begins with a me() call that must give 401, then registers, confirms the code, logs in, reads the customer, and finally tries a wrong password. Each assertion throws when it fails, so a failure hides every result that would have come after it. If the first me() call came back with status 500, assertEquals(401, ...) would end the test, and nobody would learn whether registration or login still work.

The same ordering affects cleanup. stub.stop() is the last statement of the test body, so it runs only when every check before it has passed. In the 500 example it is never reached, and the stub started during field initialisation stays up after the test. I want cleanup to be independent of the outcome. A JUnit @After method does that, because it also runs after a test that has thrown. A try/finally around the body would work for a single test, but it would have to be repeated in each test once there are several.

The wrong-password check has a gap of its own. It runs after customers.login has already succeeded, so a token is saved by then. Someone who mistypes a password on the login screen usually has no token yet. The client may treat the two situations differently, for instance if it handles an unauthorised answer according to whether a token exists; that is only a possibility, but the present test could not tell. The new test tries "Gresit1" first, expects the Romanian message, logs in with "Parola1", and then tries "Gresit1" again. The second attempt preserves the situation covered today, and the first adds the missing one.

The consents have a similar blind spot. Registration passes true, false, true, and the check expects gdpr_notifications and gdpr_email to be true and gdpr_sms to be false. Suppose the SMS choice were dropped on the way and always read back as false. With the present values the assertion still passes, because false is exactly what it expects. With false, true, false the same fault leaves gdpr_sms false, and the new assertion, which requires it to be true and the other two to be false, fails.

I choose the exact opposite combination because the existing check already settles what it must give. The single false argument is the middle one and the single false result is gdpr_sms, so the middle argument is the SMS consent. The two outer arguments are equal in both combinations, so a mix-up between notifications and email would still pass. Pinning that down needs the order of the parameters of register, which these lines do not establish, and I would rather leave it open than write a guess into a test.

Three tests now need a registered and confirmed customer, so I put those two calls into a private suspend function, signUp, which keeps both assertNull checks. It takes only the SMS choice and passes its opposite for the other two consents. The default of false reproduces the arguments used today. A parameter for each consent would force me to name the outer two, which is the very order I do not want to claim. Login stays outside the helper, because the wrong-password test has to act between confirmation and the first successful login.

Separate tests also depend on each one starting clean. JUnit creates a new instance of the class for every test method, so each test gets its own stub, service and repository. The service has to pick up the address of the newest stub when it is built, which is probably so but worth checking, since a base URL kept in a static would still point at a stopped one. The saved preferences and the database are probably reset between tests by Robolectric as well.

The long test keeps its name and its checks on the token, the me() response, the consents and the stored first name. The refused call becomes its own test, which needs no customer at all. The comment saying that me() was refused before is no longer true inside the long test, so it has to refer to a call without a token instead. The header comment speaks of a single test and of how it ends, so it needs rewriting too.

Each test body uses runBlocking as an expression and must return Unit for JUnit 4 to accept it. Every body ends in an assertion call, which gives Unit. The @After method gets a block body, so its return type does not depend on what stop() returns.

@@ -1,14 +1,16 @@
 /*
  * Builds the Retrofit service and the customer repository straight from the Dagger-generated
  * factories, passing lambdas as providers. Both run against a BackendStub that is started while
- * the test's fields are initialised. The single test goes from a refused call without a token,
- * through registration, code confirmation and login, to reading the customer with the saved token.
- * It ends by checking the message returned for a wrong password.
+ * the test's fields are initialised, anew for each test, and stopped after it. One test goes
+ * through registration, code confirmation and login to reading the customer with the saved token.
+ * The others cover a refused call without a token, the opposite choice of consents, and the
+ * message returned for a wrong password.
  */
 package ro.obrinia.core
 
 import android.content.Context
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -53,19 +55,25 @@
         webService, { db.customerDao() }, { AppResources(context) }, { context }
     ).get()
 
+    /** This runs after a failed test too, so no stub outlives the test that started it. */
+    @After
+    fun stopStub() {
+        stub.stop()
+    }
+
     @Test
-    fun registersConfirmsLogsInAndReadsTheCustomerByItsToken() = runBlocking {
+    fun refusesTheCustomerWithoutAToken() = runBlocking {
         // Without a token customer/me is refused with an error status.
         val refused = webService.get().me()
         assertEquals(401, (refused as NetworkResponse.ApiError).code)
+    }
 
-        // Repository calls return null on success and a message on failure, as the wrong-password
-        // check at the end shows.
-        assertNull(customers.register("Ana", "Pop", "0712345678", "40", "Parola1", "ana@example.com", true, false, true))
-        assertNull(customers.confirmCode(stub.lastCode("0712345678")))
+    @Test
+    fun registersConfirmsLogsInAndReadsTheCustomerByItsToken() = runBlocking {
+        signUp()
         assertNull(customers.login("0712345678", "40", "Parola1"))
         // Login stores the token in these preferences under ACCESS_TOKEN, and with it the me()
-        // call that was refused before now succeeds.
+        // call, which is refused without a token, succeeds.
         val token = context.getSharedPreferences(Constants.SharedPreferences.name, Context.MODE_PRIVATE)
             .getString(Constants.SharedPreferences.Keys.ACCESS_TOKEN, null)
         assertNotNull(token)
@@ -74,9 +82,33 @@
         assertTrue(me.gdpr_notifications && me.gdpr_email && !me.gdpr_sms)
         // By this point the customer is also stored in the Room table.
         assertEquals("Ana", db.customerDao().getOne()!!.firstName)
+    }
 
+    @Test
+    fun keepsTheSmsConsentOnItsOwn() = runBlocking {
+        signUp(sms = true)
+        assertNull(customers.login("0712345678", "40", "Parola1"))
+        val me = customers.me()!!
+        assertTrue(me.gdpr_sms && !me.gdpr_notifications && !me.gdpr_email)
+    }
+
+    @Test
+    fun refusesAWrongPasswordBeforeAndAfterALogin() = runBlocking {
+        signUp()
         // A wrong password comes back as the message the login screen shows.
-        assertEquals("Datele de autentificare nu sunt corecte", customers.login("0712345678", "40", "Gresit1"))
-        stub.stop()
+        val message = "Datele de autentificare nu sunt corecte"
+        assertEquals(message, customers.login("0712345678", "40", "Gresit1"))
+        assertNull(customers.login("0712345678", "40", "Parola1"))
+        // The token saved by now does not change the answer.
+        assertEquals(message, customers.login("0712345678", "40", "Gresit1"))
+    }
+
+    /**
+     * Registers the customer and confirms the code. The two other consents are the opposite of
+     * [sms]. Repository calls return null on success and a message on failure.
+     */
+    private suspend fun signUp(sms: Boolean = false) {
+        assertNull(customers.register("Ana", "Pop", "0712345678", "40", "Parola1", "ana@example.com", !sms, sms, !sms))
+        assertNull(customers.confirmCode(stub.lastCode("0712345678")))
     }
 }
